The sign-in tests say a rejected password must leave the login screen in place, but they only check that two flags are false and that no screen was started. A failed sign-in that closed the screen, stored the account's identity or synced its purchases would pass. The legacy login screen is only tried with good credentials, and nobody tests an unknown email or a corrected password after a rejection. Please cover these cases on the relevant screens and hold every rejection to leaving no account on the device. Other tests that use the sign-in helper must keep working unchanged.

The rejected-password check ends with two preference reads and one look at the started activities. Both `login` and `userRegister` must be false, and `getNextStartedActivity()` must be null. The comment above that last check promises more than it delivers: it says the login screen stays in place, yet nothing asks whether the activity is finishing. A screen that calls `finish()` without starting another one gives null there just as a screen that stays open does.

The second gap is the data. A sign-in is supposed to leave a session identity, a profile, purchases, downloads and a cart on the device, and the header comment lists most of that as this class's subject. After a rejection, none of it is looked at. If the client stored the `uuid` or ran its sync before looking at the server's verdict, the two flags could still be false and the test would pass with another person's purchases sitting in the databases.

Take a concrete case: EMAIL with "wrong-password", and a client that wrongly syncs purchase 511 anyway while writing `login` as false. Under the present lines `login` reads false, `userRegister` reads false, the next started activity is null, and the test is green. Under the new lines the same run reaches `exists("511")`, gets true, and `assertFalse` fails on exactly the store that was filled. Likewise, a screen that finishes itself on rejection passes today and fails on `isFinishing()` afterwards.

The legacy screen is worse off, because its only test here types EMAIL and "secret1" and expects the screen to close. Closing is its sign of success, so closing on a rejection is the most natural way for it to go wrong, and a user would take that for a successful login. It needs the same wrong-password case, judged by the same standard as the newer screen.

I put that standard in one helper, `assertSignedOut`, rather than repeating nine assertions per test. It checks that the screen is open with nothing started, that the flags are false, that the `uuid` and `user_name` are not the seeded account's, and that the purchase, the download and the cart entry are all absent. The null check that stood alone in the wrong-password test moves into it, so that test loses nothing, and its stricter read of `login` with a default of true stays where it is.

For `uuid` and `user_name` I compare against the seeded values with `assertNotEquals` instead of demanding an empty string. The app may well keep some identifier or placeholder name for a device that has never signed in, and that would be no fault. What matters is that the device does not carry this account's identity. For the cart I do demand exactly 0, because a fresh device that has signed nobody in has no reason to hold an item.

The helper is also useful before a sign-in. Checks that a purchase exists afterwards only prove something if it was absent beforehand, so the main success test calls `assertSignedOut` just before typing the credentials, and the legacy success test does the same. This relies on Robolectric giving each test a fresh application and data directory. If the app keeps a database handle in a static field, that precondition would expose the leak between tests, which is worth knowing too.

The legacy test types into `userNameEditText` and `passwordEditText` and taps `loginSubmitButton` by hand, with the same ids `signIn` uses, only because `signIn` demands an `RWHomeLogin`. Widening that parameter to `Activity` lets it serve both screens, since the body only calls `findViewById`. An overload for `RWLogin` would copy the three lines again. The other test classes that call `signIn` pass a login screen, an email and a password, and an `RWHomeLogin` is still accepted, so those calls compile and behave as before.

Opening the legacy screen takes an intent with a `total` of 0. Two tests need it now, so it goes into a small opener that both share. The comment about the total moves there with it, and the remaining comment in the success test keeps only what it says about how success is judged.

Two more cases belong on the newer screen. In the first, the address is unknown while the password is the seeded account's own, which shows that a password alone gets nobody in. I derive the address by prefixing EMAIL, so it can never coincide with the seeded one. I do not assert the wording of the answer there: the server probably uses the same message as for a bad password, but that still has to be checked, and the state left on the device is the point of the case.

In the second, a user mistypes the password, corrects it and submits again on the same activity instance. A screen that leaves its button disabled, or remembers the failure, would pass every single-attempt test. Here the first attempt, with "wrong-password", must satisfy `assertSignedOut`. The second, with "secret1", must show the success dialog, open `MyMainActivity`, set `login` to true, store the seeded `uuid` and bring in purchase 511. Because purchase 511 is checked to be absent after the first attempt, the sync can only have come from the second attempt.

For the retry I reach the login screen from the home screen's button, as the main success test does, because a comment there says the started intent carries extras. Building the activity bare would probably work for a rejection, but a full success run should meet the screen as a real tap delivers it. The dialog button is pressed and the looper idled before the next intent is read, since the work that opens home may be queued.

The stores' accessors may declare checked exceptions, so `assertSignedOut` is declared with `throws Exception`, as the tests are. For the legacy rejection I assert no message either, as I have not established how that screen reports it. Should any of the new cases fail at first, the failing assertion names the kind of state left behind, and the fix would belong in the app rather than in a looser check here.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the login screens against the local server and checks what a sign-in leaves on
  * the device. That includes the shared preferences, the synced purchases, downloads and cart in
- * the app's databases, and the screen opened next. The signIn helper types into both fields and
+ * the app's databases, and the screen opened next. A rejected sign-in must leave none of these, on
+ * either login screen. The signIn helper types into both fields of the screen it is given and
  * taps submit, so each test only chooses the credentials. The server is started once per class and
  * reset before every test, so each sign-in meets the same seeded account.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +49,29 @@
         LocalServer.reset();
     }
 
-    static void signIn(RWHomeLogin login, String email, String password) {
+    // The login screen is still open with nothing started, and the device holds neither the seeded
+    // account's identity nor anything a sign-in syncs for it.
+    private static void assertSignedOut(Activity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = login.getSharedPreferences("revisewise", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("login", false));
+        assertFalse(prefs.getBoolean("userRegister", false));
+        assertNotEquals(LocalServer.userUuid(EMAIL), prefs.getString("uuid", ""));
+        assertNotEquals("Asha Rao", prefs.getString("user_name", ""));
+        ReviseWiseApplication application = (ReviseWiseApplication) login.getApplication();
+        assertFalse(application.getRwCartTransactionDB().exists("511"));
+        assertFalse(application.getReviseWiseDownloadDB().isDwnldExists(521));
+        assertEquals(0, application.getReviseWiseCartDB().getCountOfCartItems());
+    }
+
+    // The legacy screen is opened with a total of 0.
+    private static RWLogin openLegacyLogin() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RWLogin.class).putExtra("total", 0);
+        return Robolectric.buildActivity(RWLogin.class, start).setup().get();
+    }
+
+    static void signIn(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.userNameEditText)).setText(email);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginSubmitButton).performClick();
@@ -59,6 +84,8 @@
         // The login screen is built from the Intent the home screen's button started, so it
         // receives the same extras a real tap gives it.
         final RWHomeLogin login = Robolectric.buildActivity(RWHomeLogin.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Nothing checked after the sign-in may be there before it.
+        assertSignedOut(login);
         signIn(login, EMAIL, "secret1");
         AlertDialog done = Dialogs.answer();
         assertEquals("Congratulations! Log in Successful...   ", shadowOf(done).getMessage().toString());
@@ -100,19 +127,57 @@
         // that key is absent or false.
         assertFalse(prefs.getBoolean("login", true));
         assertFalse(prefs.getBoolean("userRegister", false));
-        // A rejected password must leave the login screen in place with nothing started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected password must leave the login screen in place with nothing started or synced.
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void anUnknownEmailSignsNobodyIn() throws Exception {
+        final RWHomeLogin login = Robolectric.buildActivity(RWHomeLogin.class).setup().get();
+        // The password is the seeded account's own, so only the email is wrong.
+        signIn(login, "other." + EMAIL, "secret1");
+        Dialogs.settled();
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        MyMainActivity main = Home.start();
+        main.findViewById(R.id.loginButtonScreen).performClick();
+        final RWHomeLogin login = Robolectric.buildActivity(RWHomeLogin.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        signIn(login, EMAIL, "wrong-password");
+        Dialogs.settled();
+        assertSignedOut(login);
+
+        signIn(login, EMAIL, "secret1");
+        AlertDialog done = Dialogs.answer();
+        assertEquals("Congratulations! Log in Successful...   ", shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MyMainActivity.class.getName(), home.getComponent().getClassName());
+        SharedPreferences prefs = login.getSharedPreferences("revisewise", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("login", false));
+        assertEquals(LocalServer.userUuid(EMAIL), prefs.getString("uuid", ""));
+        ReviseWiseApplication application = (ReviseWiseApplication) login.getApplication();
+        assertTrue(application.getRwCartTransactionDB().exists("511"));
+    }
+
+    @Test
+    public void theLegacyLoginScreenStaysOpenAfterAWrongPassword() throws Exception {
+        RWLogin login = openLegacyLogin();
+        signIn(login, EMAIL, "wrong-password");
+        Dialogs.settled();
+        assertSignedOut(login);
     }
 
     @Test
     public void theLegacyLoginScreenSignsInAndCloses() throws Exception {
-        // The legacy screen is opened with a total of 0, and success is judged by the screen
-        // finishing itself and by the prefs it writes, not by a started screen.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RWLogin.class).putExtra("total", 0);
-        RWLogin login = Robolectric.buildActivity(RWLogin.class, start).setup().get();
-        ((EditText) login.findViewById(R.id.userNameEditText)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("secret1");
-        login.findViewById(R.id.loginSubmitButton).performClick();
+        // Success is judged by the screen finishing itself and by the prefs it writes, not by a
+        // started screen.
+        RWLogin login = openLegacyLogin();
+        assertSignedOut(login);
+        signIn(login, EMAIL, "secret1");
         Dialogs.settled();
         assertTrue(login.isFinishing());
         SharedPreferences prefs = login.getSharedPreferences("revisewise", Context.MODE_PRIVATE);
